In the editor's main window, the only way to reach a scene from the keyboard is to step with LEFT and RIGHT, one scene per press. Getting from the first scene to a distant one takes many presses, each one rebuilding the scene view and timing panel along the way. I want direct scene selection from the keyboard. The digit keys 1 to 9, on the top row or the numeric keypad, should open scenes one to nine. HOME should open the first scene and END the last. A digit beyond the existing scenes should do nothing.

Right now the key listener in run changes scenes only through VK_LEFT and VK_RIGHT. Those handlers call changeScene with common.currentscene minus or plus one and then repaint the scene bar. changeScene rejects any number below zero or at or above common.scenes.length. So stepping past either end is harmless, but every scene between the current one and the target has to be passed through. Each of those stops clears mytime, tells a connected remote client the scene number, sets the canvas scene, swaps the viewport and refreshes the top panel. That is wasted work and, with a remote client connected, a burst of setScene calls the user never wanted.

The digit keys and HOME/END are free. The listener already uses D, K, I, C, T, S, L, R, the arrows, PAGE_UP/PAGE_DOWN, DELETE, ENTER and ESCAPE, but no number or HOME/END key. Mapping them to scenes doesn't steal any existing shortcut.

I'll put the mapping from key code to scene number in a small static method next to getCurrentScene, instead of writing nine if blocks inline in keyPressed. VK_1 to VK_9 are consecutive codes, and so are VK_NUMPAD1 to VK_NUMPAD9. Subtracting the first code of each range gives scene numbers 0 to 8. HOME gives 0, END gives common.scenes.length minus one, and every other key gives -1. A separate method keeps the listener short and lets a test check the mapping without synthesising key events on a live frame. I'll make it public static, like the other helpers in the class.

The listener then asks for a direct target on every key press. If the answer is zero or more, it calls changeScene and repaints the scene bar, exactly like the LEFT and RIGHT handlers. I'm deliberately not adding a second range check in the listener. changeScene already ignores numbers outside the array, and leaning on that keeps one rule for "no such scene". I'm also not skipping the call when the target equals the current scene. The load-project path calls changeScene(common.currentscene) on purpose to rebuild the view, so re-showing the current scene is an accepted, harmless operation.

Take, as an example, common.scenes holding four slots with scene 0 showing. Today, pressing 3 or 7 or END does nothing, since no handler matches. With the new lines, pressing 3 maps to 2 and changeScene(2) shows the third scene in one step. Pressing 7 maps to 6, which fails the s>=common.scenes.length check, so nothing changes, same as RIGHT on the last scene. END maps to 3 and shows the last scene. NUMPAD1 maps to 0. If the array were ever empty, END would map to -1 and be ignored before changeScene is even called.

No existing handler changes behaviour, because the new check only acts on key codes nobody else handles. The frame title stays "vSYS2". The remote client is still told the scene number through changeScene's existing path, now once per jump rather than once per step. Some comments need updating to stay true: the class header lists what the shortcuts do, and the comment in changeScene explains out-of-range numbers using only LEFT on scene 0. I'll mention the digit case there and the new keys in the header. I'll also add a short comment by the new handler, in the style of the LEFT/RIGHT note.

One caveat is focus. Like all the existing shortcuts, the new keys reach the listener only when the frame itself has keyboard focus. That is unchanged and probably fine for the same reasons it is fine for the letter keys.

A test should check the mapping directly. VK_1 should give 0 and VK_9 should give 8. The numpad ranges should match the top-row ones, HOME should give 0, END should give common.scenes.length minus one, and an unrelated key such as VK_A should give -1. An editor-level test can additionally dispatch VK_3 to the frame's key listener and assert that getCurrentSceneNum becomes 2 when at least three scenes exist. It should also check that a digit beyond the last scene leaves the current number untouched.

@@ -5,7 +5,8 @@
  * hands the thread to the renderer's loop. The panels are static so changeScene can swap the shown
  * scene and its timing panel; that method relies on run having filled common.scenes first. Most
  * shortcuts act on the current scene, and the remote client in common.myRMI is replaced on R and
- * disconnected on close.
+ * disconnected on close. Scenes are chosen with LEFT and RIGHT one at a time, or directly with the
+ * digit keys 1..9 (top row or numpad), HOME for the first scene and END for the last.
  */
 package gui;
 
@@ -59,9 +60,27 @@
     }
     
     
+	/**
+	 * Maps a key code to the scene it selects directly: 1..9 (top row or numpad) give scenes
+	 * 0..8, HOME the first scene and END the last. Any other key gives -1.
+	 */
+	public static int sceneForKey(int keyCode) {
+		if (keyCode>=KeyEvent.VK_1 && keyCode<=KeyEvent.VK_9) {
+			return keyCode-KeyEvent.VK_1;
+		}
+		if (keyCode>=KeyEvent.VK_NUMPAD1 && keyCode<=KeyEvent.VK_NUMPAD9) {
+			return keyCode-KeyEvent.VK_NUMPAD1;
+		}
+		if (keyCode==KeyEvent.VK_HOME) return 0;
+		if (keyCode==KeyEvent.VK_END) return common.scenes.length-1;
+		return -1;
+	}
+    
+    
 	/** change Scene */
     public static void changeScene(int s) {
-		// Numbers outside the scenes are ignored, so LEFT on scene 0 does nothing.
+		// Numbers outside the scenes are ignored, so LEFT on scene 0 does nothing, and neither
+		// does a digit key past the last scene.
 		if (s<0 || s>=common.scenes.length) return;
 		// Cleared first so the old scene's timing panel is replaced rather than stacked with the
 		// new one.
@@ -183,6 +202,13 @@
 				}
 				if (e.getKeyCode()==KeyEvent.VK_RIGHT) {
 					mainwindow.changeScene(common.currentscene+1);
+					scenes.repaint();
+				}
+				// Digits 1..9, HOME and END jump straight to a scene without passing through the
+				// ones in between; a digit past the last scene is ignored by changeScene.
+				int direct = sceneForKey(e.getKeyCode());
+				if (direct>=0) {
+					mainwindow.changeScene(direct);
 					scenes.repaint();
 				}
 				if (e.getKeyCode()==KeyEvent.VK_DELETE) {
